While no refresh is running, the header text sits slightly right of centre, and the header can grow taller the moment the spinner appears. Without the spinner, the text should be exactly centred, and showing or hiding the spinner should not change the header's height.

The header shows its spinner only while refreshing, so for most of its life the title is the only thing laid out. The gap between the two is left padding on the title, though, so it stays when the spinner is gone. The row is centred as a whole, and what gets centred is text plus an invisible strip on its left. The height has a related problem: the spinner is a fixed 20 dp, and if the text line is shorter than that, the header gains the difference when the spinner shows.

Take a density of 2, a header 720 px wide and a title 112 px wide. Then pad is 30 and the gap is 15. Today the lone title measures 127 px and starts at 296, so its characters begin at 311 and their middle falls at 367 instead of 360. With the gap carried by the spinner as a right margin, the lone title measures 112, starts at 304 and centres on 360. While refreshing, the row is 40 + 15 + 112 = 167 px either way, so that state keeps its horizontal look.

A margin suits this because LinearLayout ignores a GONE child together with its margins, so no callback has to adjust anything. Making the spinner INVISIBLE instead would hold the height but would push the text even further off centre. For the height I reserve the spinner's size plus both vertical paddings as the view's minimum. With a 37 px text line, the header is 97 px idle and 100 px refreshing today; with the minimum it is 100 px in both.

The idle header therefore becomes a little taller wherever the text line is shorter than the spinner. With a large font the text is the taller child and the minimum has no effect. The constructors keep their signatures, so the activity and fragment that build this header need no change. A test should measure the view idle and refreshing, compare the heights, and check that the idle title's characters are centred within a rounding pixel.

@@ -17,7 +17,11 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-/** Pull-to-refresh header: a line of text that follows the pull, with a spinner while refreshing. */
+/**
+ * Pull-to-refresh header: a line of text that follows the pull, with a spinner while refreshing.
+ * The text is centred when it stands alone, and the height is the same with and without the
+ * spinner.
+ */
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
     private TextView mTitle;
     private ProgressBar mProgress;
@@ -40,9 +44,14 @@
         setPadding(0, pad, 0, pad);
         mProgress = new ProgressBar(context);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        addView(mProgress, new LayoutParams(size, size));
+        // The gap is a margin of the spinner, so it goes away with the spinner when that is GONE
+        // and the text alone is centred.
+        LayoutParams progressParams = new LayoutParams(size, size);
+        progressParams.rightMargin = pad / 2;
+        addView(mProgress, progressParams);
+        // Keeps room for the spinner's height, so the header does not grow when a refresh begins.
+        setMinimumHeight(size + 2 * pad);
         mTitle = new TextView(context);
-        mTitle.setPadding(pad / 2, 0, 0, 0);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts in the idle state by calling the reset callback; onUIReset never reads its frame
         // argument, so null is accepted.
